The sheba entry in the verification dialog accepts any 24 digits. A mistyped number still shows the invoice and the submit button, and it only fails once the server rejects it. Pasting also goes wrong. People usually copy the number as "IR" plus 24 digits, often with spaces, and the length cap cuts that text before the letters and spaces are dropped, so digits go missing. The field should accept a pasted number in any of these shapes and keep only its digits. It should check the number's IBAN check digits locally. It should only offer submission for a number that passes.

Today the entry field gets a single length filter capped at SHEBA_MAX_LENGTH, which is 24. After that comes single-line mode and a number-only input type. The text watcher copies every non-empty entry into sheba. When the length is exactly 24 it shows btSubmit and llInvoice and hides the keyboard. Any other length hides both. Nothing looks at the digits themselves. Every 24-digit string is treated as a plausible sheba and can be sent through the confirmation sheet to the verify endpoint.

That causes two separate problems. The first is validation. A sheba is an IBAN without its country code, so it carries two check digits that catch almost every single-digit typo and transposition. The dialog ignores them. A typo is only found after a server round trip that ends with the rejection sheet, and pressing OK on that sheet dismisses the whole dialog. The user then has to reopen it and type all 24 digits again. A check on the device, before the button appears, avoids all of that for the common mistakes.

The second problem is pasting. The number-only input type probably installs a digit key listener, and the platform probably runs that listener after the filters passed to setFilters. So a pasted text is first cut to 24 characters by the LengthFilter, and only then are its letters and spaces stripped. A pasted "IR49 0000 0000 0000 0000 0000 00" is cut to "IR49 0000 0000 0000 0000". After stripping, that is "49" followed by sixteen zeros, which is 18 digits. The user sees a short number and cannot tell why. The order of the filters is the cause, so the fix belongs in that filter array.

My plan is to put a digit-normalising filter in front of the LengthFilter. It keeps only the characters for which Character.isDigit is true and writes each one as '0' plus its Character.getNumericValue. Letters, spaces, dashes and anything else are dropped. Non-Latin decimal digits, such as ones typed on a Persian keyboard, become their Latin forms. Because this runs before the length cap, the pasted example above becomes "49" and twenty-two zeros, exactly 24 digits, and the LengthFilter leaves it alone. The filter returns null when the normalised text equals the source, which is the case for ordinary Latin digit typing. That keeps the IME's composing spans on the common path and only rebuilds text when something was actually dropped or converted.

I could instead strip the prefix and spaces inside afterTextChanged by rewriting the Editable. That path would still run after the truncation, so the lost digits would already be gone. It would also re-enter the watcher. Doing it as an InputFilter stops the loss at the point where it happens.

For the check I use the ordinary ISO 13616 mod-97 rule. The first two entered digits are the check digits and the remaining 22 are the account part. The rearranged number is the account part, then the country code with each letter turned into its numeric value, then the check digits. That number must leave remainder 1 when divided by 97. The entry never contains the country letters, so I keep them in a new constant next to SHEBA_MAX_LENGTH. I convert them with Character.getNumericValue, which gives 18 for 'I' and 27 for 'R', instead of writing out a letter table. The remainder is folded one digit at a time, so it never grows past a few thousand and an int is enough. That avoids reaching for BigInteger for a 28-digit number. The helper returns false for any length other than 24, and also for any non-Latin-digit character in the rearranged text.

Here are two worked values. For twenty-four zeros, the rearranged number is twenty-two zeros followed by "182700", which is 182700 modulo 97. Since 97 times 1883 is 182651, the remainder is 49, and the entry fails. For "49" followed by twenty-two zeros, the rearranged number ends in "182749", the remainder is 98 minus 97, which is 1, and the entry passes. Under the present lines both entries would show the invoice and the submit button. Under the new lines only the second does. "48" followed by zeros gives 182748 with remainder 0 and fails, which is the single-digit-typo case the check is for.

In the text watcher, the branch that shows btSubmit and llInvoice and hides the keyboard now needs the length to be 24 and the check to pass. A full entry that fails keeps both hidden and leaves the keyboard open for a correction. It also marks the field through setError on the inner content view. For the error text I reuse the existing verification_sheba_rejected_response_message string, so the wording matches what the server would have said, and no new resource outside this class is needed. Any shorter entry clears the error, and so does the empty branch that resets sheba to "-1". Tapping the clear icon empties the field, so it clears the error too. sheba still follows every partial entry exactly as before, and the character counter in the subtitle is untouched.

checkNecessaryFields ends by setting btSubmit from whether sheba equals "-1". On the first call from onCreateView that is always "-1", so the button starts hidden. Still, the rule in that line should match the watcher, or a later call with a partial or invalid sheba would show the button again. I switch it to the same validity check. The check returns false for "-1" because of its length, so the first call behaves exactly as today. The javadoc of that method and the comment above the line both describe the old rule, so I update them. The same applies to the javadoc on SHEBA_MAX_LENGTH and the two comments around the filter setup and the length branch.

The VERIFY branch of the callback makes btSubmit visible whatever the reply. I leave that alone. It only runs after a request that was itself sent from a validated entry, and the OK button on the result sheet dismisses the dialog anyway. requestShebaVerification itself stays unguarded. It is reached only through the submit button, which now appears only for a valid number, and through the gateway-tab callback, whose behaviour I do not want to change.

For edge cases, the filter also sees text replaced in the middle of an existing entry, and it normalises only the replaced slice, which is correct because the rest is already digits. A paste of only letters normalises to an empty string, so nothing is inserted. A paste longer than 24 digits after normalisation is still cut by the LengthFilter, as before. A pasted value that has a country code other than "IR" loses its letters like any other. The remaining digits are then checked against the fixed code, so such a number almost certainly fails the check. That is the right result for a field that only takes this one country's numbers.

The one new import is android.text.Spanned, which the InputFilter signature needs. Everything else uses the standard library or calls the file already makes. No request parameter, tag, preference key or URL changes. What reaches the server in the sheba parameter is still a 24-character string of Latin digits, now guaranteed to be well formed.

A test should pin several things down. The normaliser should turn "IR49 0000-0000" into "4900000000" and leave "123" as "123". Persian or Arabic-Indic digits should map to their Latin values. The checksum should accept "49" plus twenty-two zeros, reject twenty-four zeros and "48" plus zeros, and reject "-1" and any 23-digit string. An instrumented test should paste the spaced "IR49…" text into the field and confirm the field then holds 24 digits and the submit button is visible.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,9 +56,14 @@
     private final String TAG = "ShebaVerificationDF";
     /**
      * The input filter caps the entry at this length, and only an entry of exactly this length
-     * shows the submit button and invoice.
+     * whose check digits are valid shows the submit button and invoice.
      */
     private final int SHEBA_MAX_LENGTH = 24;
+    /**
+     * The entry holds only the digits after this country code, so the checksum puts the code back
+     * in before testing the number.
+     */
+    private final String SHEBA_COUNTRY_CODE = "IR";
     ScrollView svVerification;
     EditTextView etvSheba;
     ImageView ivBack;
@@ -192,9 +198,22 @@
         });
 
 
-        // The length filter, single-line mode and number-only input together limit the entry to at
-        // most 24 characters typed on a numeric keyboard.
-        etvSheba.getEtvEtContent().setFilters(new InputFilter[]{new InputFilter.LengthFilter(SHEBA_MAX_LENGTH)});
+        // The digit filter runs first, so a pasted number such as "IR12 0170 ..." loses its
+        // country code, spaces and dashes before the length filter counts characters, and
+        // non-Latin digits are stored as their Latin equivalents. Together with single-line mode
+        // and number-only input, the entry is limited to at most 24 Latin digits.
+        etvSheba.getEtvEtContent().setFilters(new InputFilter[]{
+                new InputFilter() {
+                    @Override
+                    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                        String original = source.subSequence(start, end).toString();
+                        String digits = normalizeShebaDigits(original);
+                        // Returning null keeps the source untouched when nothing was dropped or
+                        // converted.
+                        return digits.equals(original) ? null : digits;
+                    }
+                },
+                new InputFilter.LengthFilter(SHEBA_MAX_LENGTH)});
         etvSheba.getEtvEtContent().setMaxLines(1);
         etvSheba.getEtvEtContent().setSingleLine(true);
         etvSheba.getEtvIvClear().setOnClickListener(new View.OnClickListener() {
@@ -223,19 +242,28 @@
                 if (!text.equals("")) {
                     sheba = etvSheba.getEtvEtContent().getText().toString();
 
-                    // Only exactly 24 characters show the submit button and invoice and close the
-                    // keyboard. For example, deleting one digit from a full entry hides them
-                    // again, while sheba keeps the 23-digit value.
-                    if (sheba.length() == SHEBA_MAX_LENGTH) {
+                    // Only exactly 24 digits that pass the check show the submit button and
+                    // invoice and close the keyboard. For example, deleting one digit from a full
+                    // entry hides them again, while sheba keeps the 23-digit value. A full entry
+                    // that fails the check keeps them hidden, marks the field with the rejection
+                    // message and leaves the keyboard open for a correction.
+                    if (sheba.length() == SHEBA_MAX_LENGTH && isShebaChecksumValid(sheba)) {
+                        etvSheba.getEtvEtContent().setError(null);
                         btSubmit.setVisibility(View.VISIBLE);
                         llInvoice.setVisibility(View.VISIBLE);
                         imm.hideSoftInputFromWindow(etvSheba.getWindowToken(), 0);
                     } else {
+                        if (sheba.length() == SHEBA_MAX_LENGTH) {
+                            etvSheba.getEtvEtContent().setError(res.getString(R.string.verification_sheba_rejected_response_message));
+                        } else {
+                            etvSheba.getEtvEtContent().setError(null);
+                        }
                         btSubmit.setVisibility(View.GONE);
                         llInvoice.setVisibility(View.GONE);
                     }
                 } else {
 
+                    etvSheba.getEtvEtContent().setError(null);
                     sheba = "-1";
                     btSubmit.setVisibility(View.GONE);
                     llInvoice.setVisibility(View.GONE);
@@ -300,8 +328,51 @@
     }
 
     /**
+     * Keeps only the digits of the given text, in order, turning any Unicode decimal digit into
+     * its Latin form; letters, spaces and other characters are dropped.
+     */
+    private String normalizeShebaDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append((char) ('0' + Character.getNumericValue(c)));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Applies the standard IBAN check to a full entry: the first two digits are the check digits
+     * and the rest is the account part. The account part, the country code with each letter
+     * turned into its numeric value, and the check digits are read as one number, which must
+     * leave a remainder of 1 when divided by 97. Any other length, including "-1", fails.
+     */
+    private boolean isShebaChecksumValid(String digits) {
+        if (digits.length() != SHEBA_MAX_LENGTH) {
+            return false;
+        }
+        StringBuilder rearranged = new StringBuilder(digits.substring(2));
+        for (int i = 0; i < SHEBA_COUNTRY_CODE.length(); i++) {
+            rearranged.append(Character.getNumericValue(SHEBA_COUNTRY_CODE.charAt(i)));
+        }
+        rearranged.append(digits, 0, 2);
+
+        // The remainder is folded one digit at a time, so it never outgrows an int.
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            remainder = (remainder * 10 + (c - '0')) % 97;
+        }
+        return remainder == 1;
+    }
+
+    /**
      * Fills the current sheba and the invoice from the preference values, then sets the submit
-     * button's visibility from whether a number has been entered.
+     * button's visibility from whether a full number that passes the check has been entered.
      */
     private void checkNecessaryFields() {
         setCurrentSheba();
@@ -346,8 +417,8 @@
         tvTotalPayment.setText(MyConvertors.enToFa(String.format("%,d", totalPayment / 10) + " " + res.getString(R.string.toman)));
 
         // sheba is still "-1" on the first call, so the button starts hidden until the text
-        // watcher sees a full entry.
-        btSubmit.setVisibility(Objects.equals(sheba, "-1") ? View.GONE : View.VISIBLE);
+        // watcher sees a full entry that passes the check.
+        btSubmit.setVisibility(isShebaChecksumValid(sheba) ? View.VISIBLE : View.GONE);
         Log.d(TAG, "checkNecessaryFields systemIsVatable :  " + systemIsVatable);
         Log.d(TAG, "checkNecessaryFields vatPercent :  " + vatPercent);
         Log.d(TAG, "checkNecessaryFields shebaVerificationCost :  " + shebaVerificationCost);
